The launcher test only ever opens screens fresh. The home screen and every activity in the manifest are created with no saved state, and nothing checks what happens when the system closes them and brings them back, as it does after a rotation or when it restores a killed process. A screen that loses its grid or closes itself on restore would pass today. The tests should also take the home screen and every activity that stays open through that path. The restored instance must still work: the home grid must still have its tiles and still open its screens.

Both tests stop halfway through the lifecycle. startHome builds FreeEntryActivity with setup, which runs create, start and resume and makes it visible. The manifest test creates each declared activity with the two new-record extras and, if it is still open, runs start, postCreate(null), resume and visible. The comment on that line says so: postCreate gets a null saved state. No activity is paused, asked to save its state, stopped or destroyed. No activity is ever built a second time from a bundle it saved.

That leaves a real gap. Restore is the other common way an activity starts. It happens when the system hands back an instance state after a configuration change or after a process it killed comes back. Code that only runs when savedInstanceState is non-null is never reached by these tests. That includes onRestoreInstanceState and every branch in onCreate that reads the bundle. Neither is onSaveInstanceState. A screen that throws while writing its state, or that rebuilds its grid only on the fresh path, passes every check here today.

The wanted behaviour has three parts. The home screen, once closed with its state saved and opened again from that state, still shows nine tiles. Its first tile still carries the maintenance-records label, and a click still starts a screen. Every manifest activity that survives create must also survive the round trip and must not finish on the way back.

Both tests need the same sequence, so I write it once as a private helper that takes the controller, the activity class and the intent. It runs pause, saveInstanceState into a new Bundle, stop and destroy on the old controller. Then it builds a fresh controller for the same class and intent and runs create(saved), start, restoreInstanceState(saved), postCreate(saved), resume and visible. It returns the new activity. That is the order Robolectric's ActivityController exposes these steps in, and all of them are methods on the controller type the file already imports. The only new class import is Bundle. I also statically import assertFalse, so the manifest check reads as it means.

The code offers another option: call recreate on the controller. I prefer building a second controller explicitly. It makes the saved bundle a value the test owns and passes into create, restoreInstanceState and postCreate itself. It also mirrors the shape of the existing manifest code, which already spells out each lifecycle step rather than relying on setup. It also keeps the old and new instances distinct, so the home test can assert that it is really reading a new activity.

startHome returns an Activity, and the new home test needs the controller so it can pause and destroy the instance. I therefore move the body into a method that returns ActivityController<FreeEntryActivity>. The body is the launcher query, the two asserts on the resolve result, and setup. startHome becomes a one-line wrapper that calls get on it. The existing home test keeps calling startHome unchanged, with the same checks and the same order. The comment about setup still holds, since the builder call is the same. Only the trailing get moves to the wrapper.

The new home test sets the external storage state to mounted first, as the existing one does, so the screen is built under the same conditions. It takes the intent from the first instance's getIntent. That intent is the launcher intent startHome passed in, so the restored instance sees the same intent the system would redeliver. The test asserts that the returned activity is not the original one. It reads the grid by R.id.entry_grid_view and expects an adapter count of 9. It inflates position 0 with a null convertView and compares entry_image_tick against maintenance_records_icon_text, the same checks the first test makes on a fresh instance. It then clicks tile 0 and expects MaintenanceRecordsActivity as the only started activity. A restored grid whose adapter is present but whose click listener was lost would otherwise slip through.

I keep the restored home test to tile 0. The first test already pins all nine tiles on a fresh instance. The point here is that the restore path rebuilds the same grid and wiring, and the count, the label and one click show that. Clicking export and import again would need the dialog handling repeated for no gain in what is being tested.

In the manifest test I pull the class lookup into a local Class<? extends Activity> type. Today it is inlined in the buildActivity call, but the helper needs it again for the second controller. The create call is the same, so the finishing check right after it behaves as before. InternetStatisticsActivity still finishes during onCreate with the share-data toast, and it still takes the first branch without further lifecycle. Only the else branch grows. After visible, the activity goes through the helper with the same intent, so both new-record extras are present again. Then assertFalse(info.name, reopened.isFinishing()) runs, so a failure names the activity that closed itself on restore.

Take an example with the present lines. The manifest count is 16. Suppose fifteen activities stay open after create and one finishes. Then fifteen instances reach visible once with a null saved state, and the test ends. Nothing is destroyed and no bundle exists. With the new lines, each of those fifteen is paused, writes into its own new Bundle, and is stopped and destroyed. A second instance is then created, restored and brought to visible from that bundle, and must not be finishing. The finishing activity takes exactly the path it takes now.

For the home screen, the first test today yields one FreeEntryActivity whose grid reports 9 tiles. The new test yields two instances. The first is destroyed after saving. The second was created with a non-null bundle, and its grid must again report 9, with position 0 labelled maintenance_records_icon_text. A click on position 0 must queue exactly one start, naming MaintenanceRecordsActivity.

There are edge cases. The bundle is fresh for every activity, so one screen's saved keys cannot leak into the next. The old controller's activity is destroyed before the new one is created, so shadows that track the latest dialog or toast reflect the new instance's behaviour. An activity that saves nothing gets an empty but non-null bundle. That is what the system hands back in that case, and it still drives the restore branches.

Comments need care. The file header describes the tests, so it gains a sentence about the restore round trip in both places. The startHome comment stays true. The else-branch comment gets a follow-up explaining the reopen and what is asserted. No existing assertion is dropped or loosened. The launcher resolution, the nine-tile walk, the dialog checks, the 16-activity count and the statistics toast all stay as they are.

@@ -4,11 +4,14 @@
  * FreeEntryActivity, then builds it through the full Robolectric setup. The home test clicks each
  * of the nine grid tiles and checks the screen it starts or the dialog it shows. The manifest test
  * creates every declared activity and takes each through the rest of its lifecycle, unless it
- * finishes during onCreate.
+ * finishes during onCreate. A further test closes the home screen with its state saved, opens it
+ * again from that state and checks the grid, and the manifest test does the same with every
+ * activity that stays open after create.
  */
 package com.braderio.carlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity startHome() throws Exception {
+        return startHomeController().get();
+    }
+
+    /**
+     * Resolves and builds the launcher activity as startHome does, but hands back the controller so
+     * that a test can take the home screen further through its lifecycle.
+     */
+    private ActivityController<FreeEntryActivity> startHomeController() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // setPackage limits the intent to this package, so activities of other installed packages
@@ -65,7 +77,7 @@
         assertEquals(FreeEntryActivity.class.getName(), launchers.get(0).activityInfo.name);
         // The launcher intent itself is passed in; setup runs create, start and resume and makes
         // the activity visible, so the grid already has its adapter when the caller reads it.
-        return Robolectric.buildActivity(FreeEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FreeEntryActivity.class, intent).setup();
     }
 
     @Test
@@ -112,6 +124,27 @@
     }
 
     @Test
+    public void homeKeepsItsTilesAfterBeingRestoredFromSavedState() throws Exception {
+        // Storage is reported as mounted, as in the test above, before the screen is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<FreeEntryActivity> controller = startHomeController();
+        // The launcher intent of the first instance is the one handed to the restored instance.
+        Activity home = closeAndReopen(controller, FreeEntryActivity.class, controller.get().getIntent());
+        // The first instance has been destroyed, so every check below reads the new one.
+        assertTrue(home != controller.get());
+        GridView grid = (GridView) home.findViewById(R.id.entry_grid_view);
+        assertEquals(9, grid.getAdapter().getCount());
+        TextView firstTile = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.entry_image_tick);
+        assertEquals(home.getString(R.string.maintenance_records_icon_text), firstTile.getText().toString());
+
+        // A click on the restored grid still starts the screen of its tile, and only that one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MaintenanceRecordsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -125,8 +158,8 @@
                     .putExtra("com.braderio.carlog.maintenance_new", "true");
             // Only create runs here, so an activity that calls finish during onCreate is caught
             // before start and resume.
-            ActivityController<? extends Activity> controller = Robolectric
-                    .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             if (controller.get().isFinishing()) {
                 // the statistics screen closes at once, with a popup, while sharing is off
                 assertEquals(InternetStatisticsActivity.class.getName(), info.name);
@@ -135,7 +168,25 @@
                 // The rest of the lifecycle runs only for activities still open after create, and
                 // postCreate gets a null saved state.
                 controller.start().postCreate(null).resume().visible();
+                // It is then closed with its state saved and opened again from that state, as the
+                // system does after a rotation or when it brings back a killed process, and the new
+                // instance must not finish on the way.
+                Activity reopened = closeAndReopen(controller, type, intent);
+                assertFalse(info.name, reopened.isFinishing());
             }
         }
     }
+
+    /**
+     * Takes an open activity through pause, state saving, stop and destroy, then builds a new
+     * instance of the same class from the same intent with the saved state and brings it back to
+     * visible. Returns the new instance.
+     */
+    private Activity closeAndReopen(ActivityController<? extends Activity> controller,
+            Class<? extends Activity> type, Intent intent) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(type, intent).create(saved).start().restoreInstanceState(saved)
+                .postCreate(saved).resume().visible().get();
+    }
 }
